The gallery hand-off misreports failures in two ways. A picked file that exists but cannot be read passes the check and only fails later in the engine. An error thrown while checking one item ends the whole run, so the gallery never gets the answer it waits for. Unreadable or uncheckable items should be reported as removed, like missing ones, and the log should say why each was rejected. Also, a superseded run that stops early makes isExporting() return false while the newer run is still working; it should stay true until the newer one ends.

The check that decides whether a picked item survives is a single condition: the item is missing if its path is empty or `new File(path).isFile()` is false. That answers whether the file is there, but the class comment gives the reason for asking: the engine reads the original file. A file that exists and cannot be opened by this process is as useless to the engine as one that is gone, yet today it goes through without a word. The user then probably meets the failure inside the editor, far from the moment of picking, where nothing points back to the item.

Take a clip at `/sdcard/DCIM/a.mp4` that exists but that the app has no permission to read. Under the present lines the path is not empty and `isFile()` is true, so the item is not added to `missing`; if it is the only pick, `onMediaRemoved` is not called and the gallery simply gets `onToggle(false)`. With a `canRead()` check after `isFile()`, the same item lands in `missing`, `onMediaRemoved` receives it, and `onToggle(false)` follows as before.

The second gap is what happens when the check itself throws. `getFilePath()` and the file calls run on a bare worker thread with nothing around them. A runtime exception there, for instance a `SecurityException` from the file system calls, ends the loop before the result is posted. The flag stays true, neither callback is called, and on Android an uncaught exception on any thread normally takes the process down as well. One bad item should cost the user that item, not the selection.

I therefore want the catch around a single item rather than around the whole loop. A catch around the loop would also let me post a result, but the items after the failing one would go unchecked, and I would have to choose between calling them all good and calling them all missing. Both are guesses. Per item, the failing one counts as unusable and the rest are still judged on their own. I catch `RuntimeException` only; an `Error` such as running out of memory says nothing about the picked file and should not be disguised as a missing clip.

The callback interface has no slot for a failure, and I don't want to stretch it. The class comment says the gallery goes on from `onToggle(false)` alone, so passing true or adding a call would change a contract that others depend on. `onMediaRemoved` already means that these items did not make it, which fits an unreadable file as well as a missing one. What it cannot carry is the reason, so that goes to the log: no path, not on the device, not readable, or the check threw, with the exception attached in the last case. Whoever looks into a vanished clip can then tell a deleted file from a permission problem.

The third problem is the shared `running` boolean. Every run sets it to true at the start and to false at its end, whoever else is active. Suppose `exportClips` is called twice in quick succession. The first run has `myGeneration` 1, the second raises `generation` to 2 and sets `running` to true again. The first worker then sees 1 != 2, writes `running = false` and returns. From there `isExporting()` answers false although run 2 is still checking files. A test in the program loops on `isExporting()`, and in that situation such a loop could fall through before the result has arrived.

The flag has to know whose it is. I keep the generation of the latest started run, with 0 for none, and let a run clear it only if the stored value is still its own. In the example the stored value is 2, the first run's attempt to swap 1 for 0 does nothing, and `isExporting()` stays true until run 2 swaps 2 for 0. The comparison and the write happen on a worker while another thread may be starting a new run, so they must be one step; `AtomicInteger.compareAndSet` gives exactly that without a lock.

I considered having `isExporting()` compare the stored value with `generation`, which would make it false the instant `cancelExport()` is called. That alters what callers see after a cancel: today the answer stays true until the cancelled worker notices or its posted result is dropped. With the swap that stays so, because no newer run has replaced the stored number and the cancelled run clears it itself.

Some details should not move. A null entry in the list is still skipped and not reported. An empty path still counts as missing. I deliberately leave zero-length files alone: they are readable, and whether the engine accepts them is a different question. The class comment needs to change too, since it speaks only of missing files.

Tests should pin down three things. A file made unreadable comes back through `onMediaRemoved` before `onToggle(false)`, bearing in mind that a process running as root can read it regardless. A model whose `getFilePath()` throws is reported while a good one beside it is not, and `onToggle(false)` still arrives once. Finally, with two overlapping calls, `isExporting()` remains true after the first has stopped and turns false once the second has reported.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldelix.gallery.callback.BooleanCallback;
 import com.weldelix.gallery.callback.MediaResultCallback;
@@ -11,15 +12,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prepares the media picked in the gallery for the editor: each picked file must be on the device
- * (the engine reads the original file, so nothing is re-encoded here). Runs off the main thread
- * and reports on it: missing ones through onMediaRemoved, then callback.onToggle(false), as the
+ * and readable (the engine reads the original file, so nothing is re-encoded here). Runs off the
+ * main thread and reports on it: those that are missing, unreadable or could not be checked
+ * through onMediaRemoved (the log says why), then callback.onToggle(false), as the
  * transcoding exporter does when nothing needs transcoding (the gallery goes on from that call
  * alone). A later call or cancelExport drops the results of a running one.
  */
 public class ClipExporter {
+    private static final String TAG = "ClipExporter";
+
     private static volatile ClipExporter instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,37 +49,67 @@
     }
 
     public boolean isExporting() {
-        return running;
+        return runningGeneration.get() != 0;
     }
 
-    private volatile boolean running = false;
+    /**
+     * Generation of the latest started run, 0 when none is at work. A run clears it only while it
+     * is still its own, so a superseded run cannot end the newer one's state.
+     */
+    private final AtomicInteger runningGeneration = new AtomicInteger(0);
+
+    /**
+     * Whether the engine can read the picked file. A check that throws counts as a no, so that one
+     * bad item does not keep the others from being reported.
+     */
+    private static boolean isUsable(MediaModel model) {
+        try {
+            String path = model.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Picked media has no file path");
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "Picked file is not on the device: " + path);
+                return false;
+            }
+            if (!file.canRead()) {
+                Log.w(TAG, "Picked file cannot be read: " + path);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Picked media could not be checked", e);
+            return false;
+        }
+    }
 
     public void exportClips(final List<MediaModel> models, final BooleanCallback callback,
                             final MediaResultCallback resultCallback) {
         final int myGeneration = ++generation;
         final List<MediaModel> input = models == null ? new ArrayList<MediaModel>() : new ArrayList<>(models);
-        running = true;
+        runningGeneration.set(myGeneration);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<MediaModel> missing = new ArrayList<>();
                 for (MediaModel model : input) {
                     if (myGeneration != generation) {
-                        running = false;
+                        runningGeneration.compareAndSet(myGeneration, 0);
                         return;
                     }
                     if (model == null) {
                         continue;
                     }
-                    String path = model.getFilePath();
-                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    if (!isUsable(model)) {
                         missing.add(model);
                     }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        running = false;
+                        runningGeneration.compareAndSet(myGeneration, 0);
                         if (myGeneration != generation) {
                             return;
                         }
